The kilobyte limit given for a picture is not really a limit. Only the JPEG quality is lowered to meet it, so a large or detailed photo that is still too big at the lowest allowed quality goes out over the limit anyway, and at its worst quality too.

When quality alone is not enough, the picture should also be reduced in pixel size until it fits. It must stay legible: by default its longest side should not drop below 800 pixels, and a screen should be able to choose another floor. Pictures that already fit must be sent as they are today.

The present compression has one lever. It encodes the bitmap as a JPEG at quality 90, takes 10 off, and repeats while the result is over maxKb * 1024 bytes and the next quality is still at least minQuality. When the second condition ends the loop, the method returns whatever the last encoding gave, fit or not. Nothing distinguishes that outcome from success, so the limit is really a wish.

This matters for the settings in actual use. Return screens ask for 150 kilobytes with a lowest quality of 10. A modern phone camera yields something like 4000 by 3000 pixels, and at that pixel count even quality 10 can probably exceed 150 kilobytes when the scene is busy. The user then pays twice: the upload is larger than the screen asked for, and the picture is full of block artefacts.

The cause is that the number of pixels never changes. JPEG size follows roughly the pixel count at a given quality, so once quality is exhausted the remaining lever is the dimensions. Allowing a quality below minQuality would break what the caller asked for, and refusing to upload would turn pictures that are accepted today into errors. Scaling down respects both numbers the caller gives and still delivers an attachment.

I keep the quality loop exactly as it is and make it the inner step, now called lowerQuality, with the byte limit passed in. A new compress runs it on the bitmap first and returns at once if the result fits. That ordering is the compatibility guarantee: any picture that fits today goes through the same qualities in the same order and yields the same bytes. With the default maxKb of Integer.MAX_VALUE the limit is never exceeded, so a caller who sets no size never sees scaling.

For the size of each step I prefer an estimate to a fixed ratio. Since bytes go roughly with area, the side should shrink by the square root of limit over length. Small pictures hold more detail per pixel, though, so the estimate tends to be slightly optimistic, and close to the limit it would creep forward by a pixel or two. Capping the factor at 0.9 makes every step worth its cost. The lower bound of 0.5 keeps a single bilinear resize from skipping source pixels, which would make edges and text ragged.

Take a 4000 by 3000 photo with a limit of 150 and a lowest quality of 10, and suppose its quality 10 encoding is 409600 bytes. The present loop stops there, because the next quality would be 0, and returns all 409600 bytes against a limit of 153600. With the new behaviour the factor is the square root of 0.375, about 0.612, so the longest side becomes 2449 and the other 1837. The quality loop then starts again at 90 on that copy, and if even its last result is too big, another copy at most nine tenths as large follows.

Shrinking needs a floor, or an extreme limit would reduce a photo to a thumbnail nobody can use. I set it on the longest side, because that treats portrait and landscape alike, and choose 800 pixels as the default. Some attachments probably show serial numbers or labels, where legibility counts for more than bytes, so the floor is adjustable through a chained setMinSide like the other settings. The two-argument setImageSize keeps its signature, and existing callers compile and behave as before unless their picture is over the limit.

At the floor the loop has to end cleanly. Suppose a 1000 by 750 picture is given a limit so tight that the factor comes out at 0.63. The estimate would be about 630, but the floor raises it to 800, so an 800 by 600 copy is tried. If that is still too big, the next side is again 800, which is not smaller than the current side, and the loop stops. The smallest result is sent although it is over the limit, which is the same leniency as today. A 600 by 450 picture is already under the floor, so it is never scaled and gets exactly the present result.

Degenerate values need a little care. A floor of zero or less is raised to 1 in the setter, so a one-pixel side can never be asked to become zero. The short side of a very narrow picture is rounded and held at 1 as well, since a bitmap cannot have an empty dimension. A maxKb of zero gives a factor of 0, which is clamped to 0.5, and the picture simply walks down to the floor.

Ownership of bitmaps is the subtle part. The bitmap handed to compress may belong to a screen that is still displaying it, so it must not be recycled. The copies made here belong to nobody else, and at several megapixels each they should not wait for the collector. I therefore recycle each copy as soon as its successor exists, and the last one after encoding, always checking that it is not the bitmap that came in. The longest side strictly shrinks on every step, so the scaled copy is never the same object as its source.

The cost is more encoding. Each scaled copy can take up to nine passes with a lowest quality of 10. I accept that because it happens only to pictures that miss the limit today, each round works on fewer pixels, and starting again at 90 lets a copy that turns out comfortably small keep better quality. Jumping straight to the lowest quality would be faster but would throw that away.

Tests should pin four things: a picture that fits gives the same bytes as the plain quality loop; a noisy large bitmap with a limit of 150 ends within 153600 bytes and keeps its proportions to within a pixel of rounding; an impossible limit ends with the longest side exactly at the floor, both for the default and for a chosen value; and the bitmap passed in is not recycled afterwards. The class comment describes quality as the only means, so it has to mention scaling too.

@@ -25,17 +25,26 @@
 /**
  * Uploads a picture file as an attachment of a target (a visit, a return...). With compression on,
  * the picture is sent as a JPEG whose quality is lowered in steps of 10 until it fits maxKb
- * kilobytes or the quality reaches minQuality. The listener gets ApiResult(the attachment id |
- * ApiError, KEY).
+ * kilobytes or the quality reaches minQuality. If it is still too big then, it is also scaled down
+ * until it fits or its longest side reaches minSide pixels. The listener gets
+ * ApiResult(the attachment id | ApiError, KEY).
  */
 public class AttachmentUploader extends BasePresenter {
 
     public static final Integer KEY = AttachmentUploader.class.getName().hashCode();
 
+    /** How short, in pixels, scaling may make the longest side unless setMinSide says otherwise. */
+    private static final int DEFAULT_MIN_SIDE = 800;
+
+    /** One scaling step keeps between half and nine tenths of each side. */
+    private static final double MIN_STEP = 0.5;
+    private static final double MAX_STEP = 0.9;
+
     private UploadTarget target;
     private boolean compress;
     private int maxKb = Integer.MAX_VALUE;
     private int minQuality = 100;
+    private int minSide = DEFAULT_MIN_SIDE;
     private boolean showProgress = true;
 
     public AttachmentUploader(Context context, ClaimResponseListener listener) {
@@ -52,9 +61,22 @@
         return this;
     }
 
+    /**
+     * The most kilobytes a compressed picture may take, and the lowest JPEG quality to try for that.
+     * A picture that does not fit at that quality is scaled down, see setMinSide.
+     */
     public AttachmentUploader setImageSize(int maxKb, int minQuality) {
         this.maxKb = maxKb;
         this.minQuality = minQuality;
+        return this;
+    }
+
+    /**
+     * How short, in pixels, the longest side may become when a picture is scaled down to fit. Raise it
+     * for pictures whose details must stay legible; such a picture may then be sent over the limit.
+     */
+    public AttachmentUploader setMinSide(int minSide) {
+        this.minSide = Math.max(1, minSide);
         return this;
     }
 
@@ -102,8 +124,44 @@
         return compress(bitmap);
     }
 
-    /** The picture as a JPEG, its quality lowered in steps of 10 until it fits maxKb or reaches minQuality. */
+    /**
+     * The picture as a JPEG made to fit maxKb: by lower quality first, then by ever smaller copies until
+     * one fits or the longest side reaches minSide. The given bitmap is never recycled, only the copies.
+     */
     private byte[] compress(Bitmap bitmap) {
+        long limit = maxKb * 1024L;
+        Bitmap current = bitmap;
+        byte[] bytes = lowerQuality(current, limit);
+        while (bytes.length > limit) {
+            int side = Math.max(current.getWidth(), current.getHeight());
+            int smallerSide = nextSide(side, bytes.length, limit);
+            if (smallerSide >= side) break;
+            Bitmap smaller = scale(current, smallerSide);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            bytes = lowerQuality(current, limit);
+        }
+        if (current != bitmap) current.recycle();
+        return bytes;
+    }
+
+    /** The longest side to try next, estimated from the JPEG size growing with the picture's area. */
+    private int nextSide(int side, int length, long limit) {
+        double step = Math.sqrt((double) limit / length);
+        step = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        return Math.max(minSide, (int) (side * step));
+    }
+
+    /** A copy of the picture with the given longest side, its proportions kept. */
+    private Bitmap scale(Bitmap bitmap, int side) {
+        float factor = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The picture as a JPEG, its quality lowered in steps of 10 until it fits limit bytes or reaches minQuality. */
+    private byte[] lowerQuality(Bitmap bitmap, long limit) {
         byte[] bytes;
         int quality = 90;
         do {
@@ -111,7 +169,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
-        } while (bytes.length > maxKb * 1024L && quality >= minQuality);
+        } while (bytes.length > limit && quality >= minQuality);
         return bytes;
     }
 }
